Both image paths in the gallery adapter, the list row and the drawable lookup, check whether an item is a number and then parse it a second time. They also fetch the same item from the adapter several times. Each item should be classified once and that one result reused, with the displayed images unchanged.

Today getElementoDrawable and getView both follow the same steps. They take the item into a local (nombre or cosa) and ask isInteger whether it parses. If it does, they call Integer.parseInt(getItem(position)) on the same string a second time. If it does not, they build the file path from getItem(position) instead of the local they already hold. So every numeric item goes through parseInt twice, and every item is fetched twice. The local variables are only half used, which makes each branch harder to read than it needs to be.

The cleanest fix is one private helper, idRecurso, that tries the parse once. It returns the boxed id, or null when the string does not parse, and it catches the same two exceptions isInteger does. Both call sites then branch on that result being non-null and use the value directly. The file branch uses the local name. I keep isInteger public and untouched because it is static and other code may well rely on it. Rewriting getView to show getElementoDrawable's result looks tempting. But it would swap setImageResource and setImageBitmap for setImageDrawable, and for an undecodable file the row would then hold a BitmapDrawable with a null bitmap instead of no image. That is a visible difference, so I leave the two display calls as they are.

Examples: for the item "2131230890", the present code parses it in isInteger and again for the resource id. The new code parses it once and passes the same 2131230890 to ContextCompat.getDrawable or setImageResource. For "foto.jpg", isInteger is false and the path is rutaCarpeta + "foto.jpg". With the helper, idRecurso gives null and the path is built from the same string, so it is identical. A null item still fails to parse and still lands in the file branch with the same concatenated path. Digits beyond int range still count as a file name, as isInteger documents.

Callers see no difference. The frm3 resource item still yields the frm3 drawable, a recycled row is still returned as the same view, and an undecodable file still produces a BitmapDrawable whose bitmap is null. Existing tests covering resource items, file items and undecodable files should keep passing as they are.

@@ -65,19 +65,32 @@
         Drawable dibujo = null;
 		String nombre = getItem(position);
         // Un nombre numérico es un id de recurso; si no, es un fichero de la carpeta
-        if (isInteger(nombre)){
-        	dibujo = ContextCompat.getDrawable(mContext, Integer.parseInt(getItem(position)));
+        Integer recurso = idRecurso(nombre);
+        if (recurso != null){
+        	dibujo = ContextCompat.getDrawable(mContext, recurso);
         }else{
 			try {
 	        	// BitmapFactory.decodeFile returns null rather than throwing when the file cannot
 	        	// be decoded, so that case reaches the drawable as a null bitmap.
-	        	dibujo = new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeFile(rutaCarpeta + getItem(position)));
+	        	dibujo = new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeFile(rutaCarpeta + nombre));
 	        }catch (Exception e) {
 	        	Log.e("ERROR 2", e.getMessage().toString());
 	        }
         }
         
 		return dibujo;
+	}
+
+	/**
+	 * Returns the drawable resource id that nombre names, or null when it names a file in the
+	 * folder; same rule as isInteger, but the string is parsed only once.
+	 */
+	private static Integer idRecurso(String nombre) {
+		try {
+			return Integer.parseInt(nombre);
+		} catch (NumberFormatException | NullPointerException nfe) {
+			return null;
+		}
 	}
     
 	/**
@@ -107,11 +120,12 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
         String cosa = getItem(position);
-        if (isInteger(cosa)) {
-			holder.imageView.setImageResource(Integer.parseInt(getItem(position)));
+        Integer recurso = idRecurso(cosa);
+        if (recurso != null) {
+			holder.imageView.setImageResource(recurso);
         } else {
             try {
-				holder.imageView.setImageBitmap(BitmapFactory.decodeFile(rutaCarpeta + getItem(position)));
+				holder.imageView.setImageBitmap(BitmapFactory.decodeFile(rutaCarpeta + cosa));
             }catch (Exception e) {
                 Log.e("ERROR 2", e.getMessage().toString());
             }
